AdStyle's Builder can set only the overall background. The style also holds a background, text size, typeface and text color for each of the title, subtitle, button and caption, but nothing can write them, so those getters always return null, 0f or 0. Anyone rendering an ad from an AdStyle gets no title font, no button color and no text sizes, and has no way to supply them. The Builder should be able to set every value the getters expose, with chaining like the existing background setter and with unset values keeping today's defaults.

The class is a plain value holder: seventeen private fields, a getter for each, and a nested Builder that creates one AdStyle up front and hands that same object back from build. The Builder has exactly one setter, setBackground, which writes adStyle.background and returns this. The header comment says so directly: only the background has a setter, so every other getter returns its Java default. That comment describes the gap accurately. The other sixteen fields are declared, read by public getters, and never written anywhere.

So a caller who wants a styled title, a colored button or a caption in a given typeface has no path to it. Because the fields are private and AdStyle has no setters of its own, the Builder is the only writer, and it covers one field out of seventeen. The getters for the element styles work, but they can only ever report null for drawables and typefaces, 0f for sizes and 0 for colors. The type promises per-element styling and cannot deliver any.

What is needed is a Builder setter for every field that has a getter. I intend to mirror the getter names exactly: setTitleBackground, setTitleTextSize, setTitleTypeface and setTitleTextColor, then the same four for subtitle, button and caption. Each takes the same type its getter returns, writes the matching field on adStyle and returns this, just as setBackground does. The order follows the getters: title, subtitle, button, caption, and within each, background, text size, typeface, text color.

I considered grouping the values per element, for example a single setter taking a drawable, a size, a typeface and a color for the title. That halves nothing useful. It forces a caller who only wants a title color to invent values for the other three, and since 0f and null are the existing defaults, the caller would have to know and repeat them to leave those alone. It also breaks the one-to-one pattern between setters and getters that setBackground already sets up. Separate setters keep every value independently optional, which is exactly what the current defaults imply.

I also considered a nested style object per element, say one value holding the four properties of the title. The getters are already flat, though, and they are the public surface; changing them or adding a second layer beside them would give two ways to read the same thing. Flat setters fit the flat getters.

Each setter stores its argument as is. setBackground already keeps a null drawable without complaint, and its doc says so. Rejecting null typefaces or negative sizes in the new setters would make them behave differently from the one setter that exists, and null is already the meaning of "not set" for drawables and typefaces. Whatever renders the style probably treats null and 0 as "leave the view's own value", since those are the values every AdStyle has carried so far. I keep that contract and do no checking or conversion of sizes or colors.

Text sizes are plain floats with no unit attached. I do not convert between units; the setter stores the number and the getter returns the same number. Colors are plain ints, so an ARGB literal like 0xFF000000 goes straight through; as a Java int that value is -16777216, and the getter returns -16777216. A color of 0 is fully transparent black and is indistinguishable from "never set", which is already true of the getter today; I leave that as it is rather than introduce a separate "was set" flag that nothing reads.

A concrete case: new AdStyle.Builder().setTitleTextSize(18f).setTitleTextColor(0xFF000000).build(). Today this does not compile, because neither method exists, and the closest a caller can get leaves getTitleTextSize() at 0f and getTitleTextColor() at 0. With the new setters, getTitleTextSize() returns 18f and getTitleTextColor() returns -16777216, while getTitleTypeface() and getTitleBackground() still return null and all subtitle, button and caption getters keep their defaults.

A second case: new AdStyle.Builder().setBackground(drawable).build(). This behaves the same before and after. getBackground() returns that drawable and every other getter returns its default. Nothing about setBackground changes except that its doc comment moves up into the Builder's own doc, since the chaining and "stored as is" statements now apply to every setter and repeating them sixteen more times adds nothing.

The Builder's doc says build returns the same object rather than a copy, so setters called after build still change the built style. That remains true and now covers all seventeen setters: a caller who builds, then calls setButtonTextColor on the same Builder, will see the built AdStyle's getButtonTextColor change. I leave that behaviour alone; copying on build would be a separate decision and could surprise code that relies on the shared instance.

Two comments become false or incomplete and need mending. The file header says only the background has a setter and that every other getter returns its default; I rewrite it to say the Builder has a setter for every value and that any value never set keeps the Java default, with the same list of defaults. The Builder doc gains the sentence about chaining and storing values as is, replacing the per-method comment on setBackground.

Compatibility is straightforward. No existing method changes name, signature or behaviour; setBackground, build and all seventeen getters stay as they are. The setters are additions on a final nested class, so no subclass can clash with them. Nothing is persisted or sent anywhere by this class, so there is no stored format to worry about. I do not know of other code in the program that constructs AdStyle today, so the change probably affects no existing caller at all.

A test should build a style with one distinct value per field, using different sizes and colors for each element so a swapped assignment would show, and assert that each getter returns exactly what its setter received. It should check that setters return the same Builder instance, that unset fields still come back as null, 0f and 0, that a null typeface or drawable passed to a setter is returned as null, and that calling a setter after build changes the already built object, pinning the shared-instance behaviour the Builder doc describes.

@@ -1,9 +1,9 @@
 /*
  * Holds style values: a background drawable, plus a background, text size, typeface and text color
  * for each of a title, subtitle, button and caption. Values are written only through the nested
- * Builder and read through getters. Only the background has a setter in Builder, so every other
- * getter returns its Java default: null for drawables and typefaces, 0f for sizes and 0 for
- * colors.
+ * Builder and read through getters. The Builder has a setter for every value, one per getter, and
+ * any value that is never set keeps its Java default: null for drawables and typefaces, 0f for
+ * sizes and 0 for colors.
  */
 package com.dorronor.lovetest.ad;
 
@@ -32,6 +32,8 @@
     /**
      * Builder fills one AdStyle created along with it, and build returns that same object rather
      * than a copy, so setters called after build still change the built style.
+     * Every setter returns this builder so calls can be chained, and stores its value as is: null
+     * drawables and typefaces are kept, and sizes and colors are not checked or converted.
      */
     public static final class Builder {
         private final AdStyle adStyle = new AdStyle();
@@ -40,11 +42,88 @@
             return adStyle;
         }
 
-        /**
-         * Returns this builder so calls can be chained; a null drawable is stored as is.
-         */
         public final Builder setBackground(ColorDrawable background) {
             adStyle.background = background;
+            return this;
+        }
+
+        public final Builder setTitleBackground(ColorDrawable titleBackground) {
+            adStyle.titleBackground = titleBackground;
+            return this;
+        }
+
+        public final Builder setTitleTextSize(float titleTextSize) {
+            adStyle.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public final Builder setTitleTypeface(Typeface titleTypeface) {
+            adStyle.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public final Builder setTitleTextColor(int titleTextColor) {
+            adStyle.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public final Builder setSubtitleBackground(ColorDrawable subtitleBackground) {
+            adStyle.subtitleBackground = subtitleBackground;
+            return this;
+        }
+
+        public final Builder setSubtitleTextSize(float subtitleTextSize) {
+            adStyle.subtitleTextSize = subtitleTextSize;
+            return this;
+        }
+
+        public final Builder setSubtitleTypeface(Typeface subtitleTypeface) {
+            adStyle.subtitleTypeface = subtitleTypeface;
+            return this;
+        }
+
+        public final Builder setSubtitleTextColor(int subtitleTextColor) {
+            adStyle.subtitleTextColor = subtitleTextColor;
+            return this;
+        }
+
+        public final Builder setButtonBackground(ColorDrawable buttonBackground) {
+            adStyle.buttonBackground = buttonBackground;
+            return this;
+        }
+
+        public final Builder setButtonTextSize(float buttonTextSize) {
+            adStyle.buttonTextSize = buttonTextSize;
+            return this;
+        }
+
+        public final Builder setButtonTypeface(Typeface buttonTypeface) {
+            adStyle.buttonTypeface = buttonTypeface;
+            return this;
+        }
+
+        public final Builder setButtonTextColor(int buttonTextColor) {
+            adStyle.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public final Builder setCaptionBackground(ColorDrawable captionBackground) {
+            adStyle.captionBackground = captionBackground;
+            return this;
+        }
+
+        public final Builder setCaptionTextSize(float captionTextSize) {
+            adStyle.captionTextSize = captionTextSize;
+            return this;
+        }
+
+        public final Builder setCaptionTypeface(Typeface captionTypeface) {
+            adStyle.captionTypeface = captionTypeface;
+            return this;
+        }
+
+        public final Builder setCaptionTextColor(int captionTextColor) {
+            adStyle.captionTextColor = captionTextColor;
             return this;
         }
     }
